The status row under the categories only shows text and cannot be tapped. A status such as a lost connection is a natural place to offer a retry, so hosts need a way to react when the user taps the status row. The row should stay plain when they don't.

Today the delegate builds the status row in onCreateViewHolder by inflating the status layout as a TextView. In onBindViewHolder it only calls setText with the current statusText. Nothing attaches a click handler, so whatever the row says, the user cannot act on it. A host that shows something like "offline" has no hook to start a retry from the row itself.

I want an optional click listener that the host can set on the delegate, and that is applied each time the status row is bound. I prefer applying it in onBindViewHolder over onCreateViewHolder. Holders are recycled and may already exist when the listener is set, so binding is the point where the row always reflects the current listener. I keep it a plain View.OnClickListener rather than a new callback type. The delegate already works with Android views, and the host gets the tapped view for free. When the listener changes while a status row is showing, I rebind only that row. By getItemViewType, the status row is always the last position. It exists exactly when statusText is non-null, so getItemCount() - 1 is its position. A full notifyDataSetChanged isn't needed here because the count does not change.

There is one Android edge case. setOnClickListener marks the view clickable even when given null. A row bound without a listener would then still show touch feedback. I therefore set clickable explicitly from whether a listener is present. Clearing the listener must also leave the row inert. With no status text, the setter only stores the listener, because there is no row to rebind. The next updateStatus that yields a text binds it with the listener.

For example, with 5 categories and a status text, the count is 6 and the status row is at position 5. Today a tap there does nothing. With a listener set, the tap calls it, and setting the listener triggers notifyItemChanged(5). With no listener, the row keeps clickable false and behaves as it does now. A test should check the clickable state for both cases and that the listener fires on a tap.

@@ -6,10 +6,12 @@
 package com.freshchat.consumer.sdk.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.freshchat.consumer.sdk.R;
@@ -28,6 +30,8 @@
     private final CategoryStatusAdapter<?> categoryAdapter;
     private final StatusSource statusSource;
     private CharSequence statusText;
+    @Nullable
+    private View.OnClickListener statusClickListener;
 
     public CategoryStatusDelegate(@NonNull RecyclerView.Adapter<?> adapter,
                                   @NonNull CategoryStatusAdapter<?> categoryAdapter,
@@ -57,9 +61,21 @@
                 .inflate(R.layout.freshchat_listitem_status, parent, false));
     }
 
+    public void setOnStatusClickListener(@Nullable View.OnClickListener listener) {
+        statusClickListener = listener;
+        if (statusText != null) {
+            // The status row is always the last one, so only that row needs rebinding.
+            adapter.notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((StatusViewHolder) holder).statusView.setText(statusText);
+        StatusViewHolder statusHolder = (StatusViewHolder) holder;
+        statusHolder.statusView.setText(statusText);
+        statusHolder.statusView.setOnClickListener(statusClickListener);
+        // setOnClickListener makes the view clickable even for null, so reset it explicitly.
+        statusHolder.statusView.setClickable(statusClickListener != null);
     }
 
     @Override
